When a view in the free-musics layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not the id, and it is thrown from deep inside the lookup sequence. The same happens when the inflated root is not a ConstraintLayout. A layout edit that swaps a widget type then shows up as an unexplained crash in the podcasts screen.

Binding should still fail in these cases, with the same exception type. The message should name the offending id, the type actually found and the type expected, the same way the missing-view case already names its id.

Today `bind` walks seven ids in a fixed order inside a labeled block. When a lookup returns null it breaks out, and the code after the block turns the last id into a resource name for a NullPointerException that says "Missing required view with ID: ". That is the only failure that is explained. Four of the lookups are typed by the variable they are assigned to. For example, `NestedScrollView mainContent = ViewBindings.findChildViewById(rootView, id)` relies on the generic return being cast at the assignment. If the view with id `cl_main_visible` exists but is some other layout, the cast fails right there. The only thing that tells the developer which id was involved is the stack trace line. The field comment on `mainContent` even warns that the lookup throws ClassCastException in this case, so the gap is known but not handled.

The same weakness applies to `rv_categories`, `rv_free_musicss` and `tv_free_musicss`. It also applies to the final `(ConstraintLayout) rootView` cast. The three include roots are different. They are looked up as plain `View` and handed to the nested bindings, so any type checking for them belongs to those bindings and is out of scope here.

I want to keep the failure, and keep it a ClassCastException. The podcasts fragment calls `FreeMusicsBinding.bind(view)` and then uses `binding.mainContent`, `binding.categories`, `binding.freeMusics` and `binding.freeMusicsTitle` directly. Binding a screen whose views have the wrong types has nothing useful to return. Throwing a different exception class would change behaviour that anyone catching around `bind` may depend on. So only the message gets better. Falling back to a null field, or skipping the view, would just move the crash into the fragment, where `binding.freeMusics.adapter = podcastAdapter` would fail with even less context.

For each typed lookup, I plan to fetch the result as a plain `View` first. The missing check stays exactly as it is, with the same `break missingId`. Then an `instanceof` check against the expected widget class runs. Only after that check is the view cast into the typed local the constructor receives. Because `id` is already set before each lookup, the id to report is in hand. A small private helper can build the exception. It takes the root, the id, the view found and the expected class, and returns a ClassCastException. Its message reads "View with ID: " followed by the resource name, then " is a " with the found class name, then ", expected " with the expected class name. The helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids in the same form.

The helper returns the exception and the call site throws it, rather than throwing inside the helper. That way the compiler still sees each branch end in a throw, and the locals after the check are definitely assigned. It also matches how the missing-view path builds its exception inline and throws it.

The root needs its own message. It has no meaningful id of its own, and it may well be `View.NO_ID`. Calling `getResourceName` on that would throw a resources NotFoundException and hide the real problem. So the root check reports "Root view is a " with the class name and ", expected " with `ConstraintLayout`'s class name, and does not name an id. I keep this check where the cast is today, just before the constructor call. The order of failures then does not change. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does now.

Order matters for the children too. Each type check sits directly after its own null check and before the next id is assigned. So the first problem in lookup order is the one reported, whether it is a missing view or a mistyped one. For example, if `rv_categories` is present but mistyped and `tv_free_musicss` is missing, the new code reports the categories type error, not the missing title. Today that case also fails at categories, with the bare ClassCastException, so the point of failure stays the same and only its message improves.

Subclasses need thought. `instanceof` accepts subclasses, so a layout that uses an AppCompatTextView or a Button for `tv_free_musicss` still binds as a TextView, exactly as the implicit cast allows today. Likewise, any RecyclerView subclass is fine. Nothing that binds successfully now starts failing, and the fields receive the same objects they receive today.

Here is a concrete example. Suppose a layout where `cl_main_visible` is a ConstraintLayout rather than a NestedScrollView. Today `bind` throws a ClassCastException from the runtime's cast check, saying ConstraintLayout cannot be cast to NestedScrollView, with no id. With the new lines, it throws a ClassCastException whose message is "View with ID: com.braretia.braretia:id/cl_main_visible is a androidx.constraintlayout.widget.ConstraintLayout, expected androidx.core.widget.NestedScrollView". A second example is a root inflated as a FrameLayout with all seven children present. Today the final cast fails with no context. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The nested bindings still run before the later checks, as they do now. So a toolbar include that is itself malformed still fails inside `ToolbarBinding.bind` with whatever that class reports. I am not changing that. Improving it would mean touching the sibling bindings, which this task does not ask for.

Some comments need to change to stay true. The class header says `bind` throws with the missing id's resource name. It should also say that a view of the wrong type is reported with its id and both class names. The field comment on `mainContent` should describe the descriptive ClassCastException rather than an unexplained one. The javadoc on `bind` should mention that types are checked as each view is found, and that the root is still checked last. The comment saying the block is left only for a missing view stays accurate, because the type failures throw from inside the block and never break.

A test should pin down a few things. First, a fully correct layout still returns a binding whose fields are the same view instances. Second, each of the four typed children, when swapped for the wrong class, produces a ClassCastException naming that id's resource name and both class names. Third, a wrong root produces the root message without touching `getResourceName`. Fourth, a missing view that comes before a mistyped one in lookup order still gives the existing NullPointerException text unchanged. A subclass case, such as a Button at `tv_free_musicss`, is worth including to show it still binds.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of one screen layout by id from a root view that is already inflated. bind looks
  * up each id in a fixed order and breaks out at the first one that is missing, then throws with
- * that id's resource name. Three of the ids are include roots that are handed to ToolbarBinding,
+ * that id's resource name. A view that is found but has the wrong type is reported as a
+ * ClassCastException naming its id, the type found and the type expected; a root that is not a
+ * ConstraintLayout is reported the same way without an id. Three of the ids are include roots that
+ * are handed to ToolbarBinding,
  * NoInternetBinding and UploadProgressBinding, and the constructor stores their nested bindings
  * next to the plain views.
  */
@@ -22,7 +25,8 @@
 
   /**
    * Looked up under the id cl_main_visible but typed NestedScrollView, so the view with that id in
-   * this layout must be a NestedScrollView or the lookup throws ClassCastException.
+   * this layout must be a NestedScrollView or bind throws a ClassCastException naming the id and
+   * the type that was found instead.
    */
   public final NestedScrollView mainContent;
 
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Looks up seven ids in order and returns the binding only if all are found; the root is cast to
+   * Looks up seven ids in order and returns the binding only if all are found with the expected
+   * types; each type is checked as soon as its view is found, and the root is checked against
    * ConstraintLayout last.
    */
   public static FreeMusicsBinding bind(View rootView) {
@@ -71,10 +76,14 @@
     int id;
     missingId: {
       id = R.id.cl_main_visible;
-      NestedScrollView mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
+      View clMainVisible = ViewBindings.findChildViewById(rootView, id);
+      if (clMainVisible == null) {
         break missingId;
       }
+      if (!(clMainVisible instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, clMainVisible, NestedScrollView.class);
+      }
+      NestedScrollView mainContent = (NestedScrollView) clMainVisible;
 
       // id is set before each lookup so that a break leaves it naming the view that was not found.
       id = R.id.l_toolbar;
@@ -100,21 +109,39 @@
       UploadProgressBinding waiting = UploadProgressBinding.bind(layoutWaiting);
 
       id = R.id.rv_categories;
-      RecyclerView categories = ViewBindings.findChildViewById(rootView, id);
-      if (categories == null) {
+      View rvCategories = ViewBindings.findChildViewById(rootView, id);
+      if (rvCategories == null) {
         break missingId;
       }
+      if (!(rvCategories instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvCategories, RecyclerView.class);
+      }
+      RecyclerView categories = (RecyclerView) rvCategories;
 
       id = R.id.rv_free_musicss;
-      RecyclerView freeMusics = ViewBindings.findChildViewById(rootView, id);
-      if (freeMusics == null) {
+      View rvFreeMusics = ViewBindings.findChildViewById(rootView, id);
+      if (rvFreeMusics == null) {
         break missingId;
       }
+      if (!(rvFreeMusics instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvFreeMusics, RecyclerView.class);
+      }
+      RecyclerView freeMusics = (RecyclerView) rvFreeMusics;
 
       id = R.id.tv_free_musicss;
-      TextView freeMusicsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (freeMusicsTitle == null) {
+      View tvFreeMusics = ViewBindings.findChildViewById(rootView, id);
+      if (tvFreeMusics == null) {
         break missingId;
+      }
+      if (!(tvFreeMusics instanceof TextView)) {
+        throw wrongType(rootView, id, tvFreeMusics, TextView.class);
+      }
+      TextView freeMusicsTitle = (TextView) tvFreeMusics;
+
+      // The root usually has no id of its own, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new FreeMusicsBinding((ConstraintLayout) rootView, mainContent, toolbar, noInternet,
@@ -124,4 +151,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not an instance of expected;
+   * the message carries the resource name of id, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
